Shops with no remark still show an empty remark line in the shop list. That wastes space and makes rows uneven. When a shop has no remark, the remark should disappear. When a recycled row is reused for a shop that has one, it should show again.

Today onBindViewHolder copies every text field straight into its TextView. For the remark that is remark_tv.setText(shopBean.getRemark()), which runs whether or not there is anything to show. If a shop's remark is null or "", the view is still laid out with empty text. It probably keeps its line height and padding, so the row carries a blank band. Remarks are the most optional of these fields, so this is the common case, not a rare one.

I want the remark view to collapse when the remark is empty. Hiding the view in the layout is not enough, and neither is toggling it only in the empty case. Rows are recycled, so a row hidden for one shop would stay hidden for the next shop that does have a remark. The bind therefore has to set visibility both ways every time. I am putting that into a small private helper that takes the TextView and the text. Empty text gets cleared and GONE, anything else gets set and VISIBLE. For the check I use android.text.TextUtils.isEmpty, which treats null and "" alike, and it needs a new import. I leave the other fields alone. Contacts, phone and city may sit beside separate label views in list_item_shop, and hiding only the value there would leave a dangling label. That still has to be checked before the helper is reused for them.

Examples: a shop with remark null currently binds to an empty but visible remark_tv. With the change it gets GONE and the row is shorter. A shop with remark "周末休息" shows the text as before, and the view is explicitly VISIBLE. If that shop is bound into a row that last held the null-remark shop, the remark reappears instead of staying collapsed.

Nothing else about binding changes. The click wiring, the source-type background and the other seven fields stay as they are, and getCurrentList contents are untouched, so the existing check on the second item's name still holds. A test could bind a null-remark item, then an item with a remark, into the same holder and assert GONE followed by VISIBLE with the expected text.

@@ -7,6 +7,7 @@
  */
 package com.obdator.autoziyyc.module.workbench.shop;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,21 @@
     myViewHolder.contacts_tv.setText(shopBean.getConnector());
     myViewHolder.tel_tv.setText(shopBean.getPhone());
     myViewHolder.city_tv.setText(shopBean.getAreaName());
-    myViewHolder.remark_tv.setText(shopBean.getRemark());
+    setTextOrHide(myViewHolder.remark_tv, shopBean.getRemark());
+  }
+
+  /**
+   * Shows the text, or hides the view when there is nothing to show. Visibility is set both ways
+   * because recycled rows keep whatever the previous shop left behind.
+   */
+  private void setTextOrHide(TextView textView, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
   }
   /**
    * Looks up the eight text views once per inflated row, so each bind only has to set text.
